The medication selection list on the today-confirm screen can only be shown once. The adapter offers no way to add, remove or replace entries afterwards. Each row's check control and divider depend on how many entries there are and which row is last. A caller that changes the list and refreshes only the affected row leaves other rows wrong, such as a divider under the new last row or a check control on a lone remaining entry. The list should support adding, removing and replacing entries while keeping every row's controls correct. A tap that lands during a removal should not report a bogus position.

Today the adapter takes the list once in its constructor and binds each row from it. In `onBindViewHolder` two pieces of the row depend on more than the row's own entry. The `checked` control is visible only while `medicationCombine.size() > 1`. The `viewDivider` is hidden only when `position == medicationCombine.size() - 1`. Setting both branches of each `if` resets recycled rows correctly, but only for rows that actually get rebound. That is the weakness. A row's appearance can go stale because a different row changed.

Take a list of three entries. Rows 0 and 1 show the divider, row 2 hides it, and all three show the check control. If the caller appends a fourth entry and does the natural thing, `notifyItemInserted(3)`, row 3 binds without a divider. Row 2 is never rebound, so it still hides its divider, even though it is no longer last. The reverse case is worse. With two entries, removing row 1 and notifying only that removal leaves row 0 showing its check control, even though a single entry is meant to hide it. Anyone updating the list has to know these hidden dependencies. The adapter is the only place that knows them, so it should own the bookkeeping.

I want to add three operations on the adapter. The first replaces the whole list. The second appends one entry. The third removes the entry at a position. Replacing is simple: assign the new list to `medicationCombine` and call `notifyDataSetChanged()`. Every row depends on the size anyway, so a full rebind is honest. For add and remove I can do better than a full refresh, because the set of rows that need a rebind is small and exact.

After appending, the new size decides what to refresh. If the size becomes 2, row 0 must gain both its check control and its divider, so I rebind row 0. If the size is above 2, the check controls are already visible everywhere. Only the former last row, at `size - 2`, has to get its divider back. For the three-to-four example this means inserting at 3 and rebinding row 2, which now shows its divider. If the size is 1, the new row is the only one and its own bind already hides the check and the divider.

After removing, I again look at the new size. If exactly one entry is left, row 0 must lose its check control and must also hide its divider, since it is now last. A single rebind of row 0 covers both. If more than one is left and the removed position equals the new size, the removed row was the last one. The new last row, at `size - 1`, must hide its divider. Removing a middle or first row needs nothing extra. The last row keeps its divider hidden, and the check controls stay visible because the size is still above 1. Removing from two entries down to one is the case that is broken today, and it lands on the size-1 branch.

I considered offering only the replace operation with `notifyDataSetChanged()`, since it is always correct. But the list sits on a confirmation screen where single entries are likely taken out or added one at a time. Item-level notifications keep RecyclerView's insert and remove animations, and a full refresh throws them away. I also considered computing a diff. That would mean new machinery for what is, at most, one neighbouring row.

Removal is also what makes the click handlers fragile. While a removal animation runs, the removed row's holder can still receive a tap. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and today that -1 goes straight into `recyclerClick.onItemClicked`. Once the adapter supports removing entries this stops being theoretical. Both listeners should read the position once and return early on `NO_POSITION`. Valid taps keep reporting code 0 for the check control and code 1 for `cltoday`, with `false`, exactly as before.

There are some edge cases. `removeItem` receives positions from callers, probably from the same click callback. An out-of-range index, including -1, should be ignored rather than throw, so I bound-check against the current size. `addItem` and `removeItem` mutate the list passed to the constructor, which is the caller's own list. The today-confirm screen passes `medicationTodayCombine.getMedicationCombine()`, which is probably a mutable list. That still has to be checked, because an unmodifiable list would throw on add or remove. I will say in the class comment that rows are changed through the adapter. The constructor, the public fields and the existing binding behaviour stay as they are, so the current call site compiles and renders the same rows.

A test should pin down the notifications rather than the pixels. Going from three entries to four should produce an insert at 3 and a change at 2. Going from one to two should produce an insert at 1 and a change at 0. Removing position 1 from two entries should produce a removal at 1 and a change at 0. Removing position 2 from three entries should produce a removal at 2 and a change at 1. Removing position 0 from three should produce only the removal. After binding, a single remaining row should have `checked` GONE and `viewDivider` GONE. A click whose holder reports `NO_POSITION` should not reach `ItemClick`.

Finally, the comments need to stay true. The class header will mention the update operations. The divider comment in `onBindViewHolder`, which explains the reset of recycled rows, will also say that neighbouring rows are rebound when the last row changes. Otherwise a reader might think the per-row `if` is enough on its own.

@@ -4,6 +4,8 @@
  * more than one entry, and the divider is hidden under the last row. Tapping the check control
  * reports code 0 and tapping the cltoday view reports code 1, both with false, through
  * ItemClick.onItemClicked.
+ * Entries can be replaced, added or removed through the adapter, which also rebinds the
+ * neighbouring rows whose check control or divider depends on the list size.
  */
 package com.ralvilia.pillreminder.adapter;
 
@@ -54,7 +56,8 @@
             holder.binding.checked.setVisibility(View.GONE);
         }
         // For three entries, positions 0 and 1 show the divider and position 2 hides it; setting
-        // both branches resets recycled rows.
+        // both branches resets recycled rows. When the last row changes, addItem and removeItem
+        // rebind the neighbouring row so its divider follows.
         if (position == (medicationCombine.size() - 1)) {
             holder.binding.viewDivider.setVisibility(View.GONE);
         }else {
@@ -66,6 +69,41 @@
     @Override
     public int getItemCount() {
         return medicationCombine.size();
+    }
+
+    // Replaces the whole list; every row depends on the size, so all rows are rebound.
+    public void updateItems(List<MedicationCombine> items) {
+        this.medicationCombine = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MedicationCombine item) {
+        medicationCombine.add(item);
+        int size = medicationCombine.size();
+        notifyItemInserted(size - 1);
+        if (size == 2) {
+            // The first row gains its check control and its divider.
+            notifyItemChanged(0);
+        } else if (size > 2) {
+            // The former last row gets its divider back.
+            notifyItemChanged(size - 2);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= medicationCombine.size()) {
+            return;
+        }
+        medicationCombine.remove(position);
+        notifyItemRemoved(position);
+        int size = medicationCombine.size();
+        if (size == 1) {
+            // Only one entry is left: its check control and divider both have to go.
+            notifyItemChanged(0);
+        } else if (size > 1 && position == size) {
+            // The removed row was the last one; the new last row hides its divider.
+            notifyItemChanged(size - 1);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -80,13 +118,22 @@
                 public void onClick(View view) {
                     // Code 0 is the check control; the third argument is always false in this
                     // adapter.
-                    recyclerClick.onItemClicked(getAdapterPosition(), 0, false);
+                    // A row that is being removed reports NO_POSITION; ignore such taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerClick.onItemClicked(position, 0, false);
                 }
             });
             binding.cltoday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerClick.onItemClicked(getAdapterPosition(), 1, false);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerClick.onItemClicked(position, 1, false);
                 }
             });
         }
